Each block item carries its market price only as free text like "30-35/WL" or "2/WL". Anything that wants to compare items by how many blocks a World Lock buys, sort the grid by price, or check a user's number against the going rate has to pick that string apart itself, and each caller would do it slightly differently. The item should expose the lower and upper bound of its price range as plain integers. It should give a clear "not available" answer when the text is missing or is not in the range shape. The stored text must stay exactly as it is today.

Today the item holds seedsPrice as a String and getSeedsPrice hands it back untouched. The field comment says outright that it is free text and not a number, and points to blocksPrice for the numeric price. The only numbers the class exposes are blocksPrice, which comes from the price store, and the drawable resource id. The market range, which is what the grid actually shows the player, cannot be used in any arithmetic or ordering without parsing.

The text follows a stable shape wherever the activity builds items. It is either a single count followed by "/WL", as in "2/WL" for Chicken Block and Cow and "1/WL" for Display Block, or two counts joined by a hyphen, as in "30-35/WL" for Bush or "8-10/WL" for Cutaway Block. Because the shape is stable, the model can parse it once, in one place. That is better than each screen writing its own split on "-" and "/".

I want two accessors, getMinPerWorldLock and getMaxPerWorldLock. For a single value, both return that value. For a range, they return the two ends. "30-35/WL" gives 30 and 35, and "2/WL" gives 2 and 2. When the text cannot be read, both return -1. A real count is never negative, so -1 cannot be mistaken for a price, and it is cheaper for callers than catching an exception or unboxing an Integer.

Every field except the image has a public setter, so setSeedsPrice can change the text at any time. For that reason I work out the bounds on each call from the current seedsPrice rather than caching them in fields. A cached pair would need to be kept in sync inside the setter and the constructor, and it would go stale if anything ever assigned the field another way. The parse is a trim, a suffix check, a split and at most two parseInt calls, which is trivial next to binding a grid cell. A small private static helper returns an int array of low and high, or null. The two public methods then just pick one end or map null to -1.

The parsing rules are strict enough to catch mistakes. The text is trimmed. A trailing "/WL" is stripped if present, held in a private constant so the suffix is named once. The rest is split on "-" with a negative limit so empty pieces survive, and only one or two pieces are accepted. Each piece is trimmed and parsed. A NumberFormatException, an empty piece, or a high end lower than the low end all give null. The constructor comment already warns that swapped String arguments still compile, for example the loss "15%" landing where the range belongs. Under the new rules "15%" does not parse, so the accessors return -1 instead of a plausible-looking number. A swapped "25-30%" splits into "25" and "30%", the second piece fails to parse, and the result is again -1. A reversed "35-30/WL" is refused rather than silently reordered, because it is more likely a typo than an intent.

Accepting text without the "/WL" suffix is a deliberate leniency. A caller who builds items with "2-3" still gets 2 and 3. The suffix check is exact, so something like "2/wl" ends up as a single piece "2/wl" that fails to parse and yields -1. That is acceptable for now, since every constructed item uses "/WL". Null text is handled before any trimming, because the factories do no checking and can store null.

No existing behaviour moves. The constructor, every factory, getSeedsPrice and setSeedsPrice keep their signatures and results, and every call the activity makes today compiles and builds the same item. What changes is documentation that my addition would otherwise make false. The class header ends by saying that fields can be changed and that the image is read through getSeedsImage, and it should mention the derived bounds. The seedsPrice field comment calls the text "not a number" and names blocksPrice as the numeric price, which should now point at the new accessors. The getSeedsPrice comment says the text is "not a value to compute with", and I want it to say where the computable form lives. The getBlocksPrice comment calls blocksPrice "the only numeric price on the item", which stops being true once the bounds exist. It becomes the only stored numeric price, with the bounds described as worked out from seedsPrice.

I considered parsing seedsLoss the same way, since "25-30%" has the same range shape. That is a separate feature with its own suffix, though, and folding it in would blur this one. The price range is what the grid shows as market value and what comparisons would most likely use, so I start there.

A test should pin down several cases. "30-35/WL" gives 30 and 35, and "2/WL" gives 2 and 2. " 8 - 10 /WL " with stray spaces gives 8 and 10. "2-3" without a suffix gives 2 and 3. Null, an empty string, "15%", "25-30%", "35-30/WL", "-5/WL" and "1-2-3/WL" all give -1 from both accessors. A test should also confirm that calling setSeedsPrice("7-9/WL") on an item first built with "30-35/WL" changes the answers to 7 and 9, which proves nothing is cached.

@@ -3,7 +3,8 @@
  * difficulty text and an image resource id. Every static factory passes its arguments straight to
  * the constructor in the same order, so the factories differ only in name and return equal data
  * for equal arguments. Every field except the image resource can be changed through a setter, and
- * the image is read through getSeedsImage.
+ * the image is read through getSeedsImage. The bounds of the price-range text can also be read as
+ * integers through getMinPerWorldLock and getMaxPerWorldLock, worked out from the text on each call.
  */
 package com.dalrilio.growtopiacalculator.model;
 
@@ -14,7 +15,8 @@
      */
     private String seedsName;
     /**
-     * Free text such as "30-35/WL", not a number; the numeric price is blocksPrice.
+     * Free text such as "30-35/WL" or "2/WL"; the stored numeric price is blocksPrice, and the
+     * bounds of this range are read as numbers through getMinPerWorldLock and getMaxPerWorldLock.
      */
     private String seedsPrice;
     /**
@@ -166,7 +168,8 @@
     }
 
     /**
-     * Returns the range text, not a value to compute with.
+     * Returns the range text exactly as stored; use getMinPerWorldLock and getMaxPerWorldLock to
+     * compute with its bounds.
      */
     public String getSeedsPrice() {
         return seedsPrice;
@@ -177,8 +180,8 @@
     }
 
     /**
-     * The only numeric price on the item; an unset store value reaches here as whatever
-     * BlockPriceStore returns.
+     * The only stored numeric price on the item; an unset store value reaches here as whatever
+     * BlockPriceStore returns. The per-World-Lock bounds are worked out from seedsPrice instead.
      */
     public int getBlocksPrice() {
         return blocksPrice;
@@ -212,4 +215,53 @@
         return drawables;
     }
 
+    /**
+     * Lower bound of the price range as blocks per World Lock, e.g. 30 for "30-35/WL" and 2 for
+     * "2/WL". Returns -1 when the text is null or not a count or range of counts.
+     */
+    public int getMinPerWorldLock() {
+        int[] range = parsePriceRange(seedsPrice);
+        return range == null ? -1 : range[0];
+    }
+
+    /**
+     * Upper bound of the price range as blocks per World Lock, e.g. 35 for "30-35/WL" and 2 for
+     * "2/WL". Returns -1 when the text is null or not a count or range of counts.
+     */
+    public int getMaxPerWorldLock() {
+        int[] range = parsePriceRange(seedsPrice);
+        return range == null ? -1 : range[1];
+    }
+
+    private static final String PER_WORLD_LOCK_SUFFIX = "/WL";
+
+    /**
+     * Reads "low-high" or a single count, with an optional trailing "/WL", into {low, high}.
+     * Returns null for null text, anything that does not parse, or a range whose high end is
+     * below its low end.
+     */
+    private static int[] parsePriceRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith(PER_WORLD_LOCK_SUFFIX)) {
+            value = value.substring(0, value.length() - PER_WORLD_LOCK_SUFFIX.length()).trim();
+        }
+        String[] parts = value.split("-", -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        try {
+            int low = Integer.parseInt(parts[0].trim());
+            int high = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : low;
+            if (high < low) {
+                return null;
+            }
+            return new int[]{low, high};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
